Looking up the IPv4 address or netmask for "wlan" returns "--" whenever no system interface matches that name, even if the device is connected to Wi-Fi. "eth" already falls back to the networks known to ConnectivityManager, but "wlan" has no such fallback, so network details are missing on devices that name their Wi-Fi interface differently. Both lookups for "wlan" should report the connected Wi-Fi network's own address and mask in that case, never those of a VPN running over it. Results for "eth" and other names should stay the same, and "--" should remain the answer when there is no Wi-Fi address.

Both getInterfaceIpAddress and getInterfaceNetmask treat "eth" specially. When the interface search yields nothing, they go on to the networks that ConnectivityManager knows and look for one with Ethernet transport. The comment in getInterfaceIpAddress says that only "eth" has this fallback and that any other name returns "--". A Wi-Fi lookup therefore depends entirely on an interface name containing "wlan". The platform does not guarantee that name, so a connected device can still produce "--".

This matters because the program asks for the netmask of "wlan" when it fills in its network details, next to the SSID. A "--" there reads as a missing connection, although the platform has the link address at hand. I want "wlan" to have a second source, as "eth" does, and I want it consulted only after the interface search has failed. Any device that gets a real answer from that search today then keeps exactly that answer.

The address and the mask should describe the same link, so I put the search in one private helper, getWifiLinkAddress, which returns a LinkAddress or null. A LinkAddress carries both the IP address and the prefix length. getInterfaceIpAddress takes its hostAddress, and getInterfaceNetmask passes its prefixLength to prefixToNetmask, the function that already turns a prefix into dotted form. Deriving the mask from the network's routes would be weaker for Wi-Fi. A route's prefix describes its destination, and a default route has prefix 0, which says nothing about the local subnet.

I considered widening the Ethernet blocks to accept either transport, but they are not a safe base for "wlan". The one in getInterfaceNetmask iterates over getConnectivityManager()?.allNetworks!!, which throws when the manager is null. A "wlan" caller gets "--" in that situation today and must not start getting an exception. The new helper returns null when there is no manager, so the lookup still ends in "--". I leave the Ethernet blocks as they are, because changing their null handling would be a separate decision. The cost is a second loop over the networks, which I accept.

A VPN needs care. When it runs over Wi-Fi, its own network can report Wi-Fi transport as well as VPN transport, and it appears among allNetworks. Picking the first network with TRANSPORT_WIFI could then return the tunnel's address. The helper therefore skips any network that also has TRANSPORT_VPN. It also accepts only an Inet4Address, because a Wi-Fi link commonly has IPv6 addresses too and these two lookups deal in IPv4. If a Wi-Fi network has no IPv4 address yet, the loop moves on to the next network and finally returns null.

Take a device whose Wi-Fi interface is called ra0, with address 192.168.1.34 and prefix length 24, and no interface name containing "wlan". Today both lookups for "wlan" return "--". With the fallback, the address lookup returns "192.168.1.34" and the mask lookup returns "255.255.255.0". If a VPN with address 10.8.0.2 and prefix 32 is also up, the results are the same, whichever network is enumerated first. With Wi-Fi switched off, the helper finds nothing and both lookups still return "--".

Two comments have to follow the behaviour. The one in getInterfaceIpAddress that limits the fallback to "eth" becomes false, so it has to describe both names. The one in the catch block of getInterfaceNetmask mentions skipping only the Ethernet fallback, and it now has to mention both. I keep that early return itself: an exception during enumeration gives "--" for every name today, and the gap I am closing is a search that completes without a match. The LinkAddress type also needs an import.

Tests should replace the ConnectivityManager with a fake and pin the ra0 case for both lookups. They should also cover a VPN network enumerated before the Wi-Fi one, a link that lists an IPv6 address ahead of its IPv4 address, and a null manager, which must give "--" for "wlan" rather than throw. A last check should confirm that a name such as "rmnet" without a match still returns "--" even while Wi-Fi is connected.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -511,6 +512,28 @@
             return capList
         }
 
+        /**
+         * Gets the IPv4 link address of the connected Wi-Fi network, or null when there is none.
+         * It does not depend on the name the device gives to its Wi-Fi interface.
+         */
+        private fun getWifiLinkAddress(): LinkAddress? {
+            val manager = getConnectivityManager() ?: return null
+            manager.allNetworks.forEach { network ->
+                val capabilities = manager.getNetworkCapabilities(network)
+                // A VPN running over Wi-Fi can report Wi-Fi transport as well, but its link
+                // address belongs to the tunnel, so such networks are skipped.
+                if (capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                ) {
+                    manager.getLinkProperties(network)?.linkAddresses
+                        ?.firstOrNull { it.address is Inet4Address }
+                        ?.let { return it }
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun prefixToNetmask(prefix: Int): String {
             // Kotlin's infix shl binds more loosely than minus, so this computes -1 shl (32 -
@@ -651,9 +674,13 @@
 
 
             }
-            // Only for "eth" is there a fallback: the link addresses of Ethernet networks known to
-            // the ConnectivityManager, using the first one that passes isValidIpv4. Any other name
-            // that finds nothing returns "--".
+            // Two names have a fallback in the ConnectivityManager. "wlan" uses the IPv4 link
+            // address of the connected Wi-Fi network. "eth" uses the link addresses of Ethernet
+            // networks, taking the first one that passes isValidIpv4. Any other name that finds
+            // nothing returns "--".
+            if (interfaceName == "wlan") {
+                getWifiLinkAddress()?.let { return it.address.hostAddress!!.toString() }
+            }
             if (interfaceName == "eth") {
                 getConnectivityManager()?.allNetworks!!.forEach { network ->
                     getConnectivityManager()?.getNetworkCapabilities(network)?.let { nc ->
@@ -690,9 +717,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception during enumeration returns "--" at once, which skips the Ethernet
-                // fallback below.
+                // Any exception during enumeration returns "--" at once, which skips the Wi-Fi and
+                // Ethernet fallbacks below.
                 return "--"
+            }
+            // The Wi-Fi mask comes from the same link address that getInterfaceIpAddress falls
+            // back to, so the two values always describe the same subnet.
+            if (interfaceName == "wlan") {
+                getWifiLinkAddress()?.let { return prefixToNetmask(it.prefixLength) }
             }
             if (interfaceName == "eth") {
                 getConnectivityManager()?.allNetworks!!.forEach { network ->
